The time shift screen is awkward to use with a remote or D-pad. The only way to change the value is to open the drop-down, and that list always scrolls to "0" rather than to the shift that is currently stored, so the user has to scroll back to their own setting every time. On a TV the natural gesture is to press left or right on the value to move it one hour at a time, within the same -12 to +12 range the list offers. That change should be saved exactly like a list choice or a reset. The popup should also open on the current value.

Today the fragment gives the value view a click listener and nothing else. A click builds a RecyclerView popup whose entries come from an inline loop from -12 to 12. Positive numbers get a leading "+" through StringUtils.concat, and the str0156 entry is appended after them. The reset view does its own work in the else branch of onClick: it puts String.valueOf(0) under "time_shift" through prefs.editor, commits, and sets the text. Left and right keys on the value view are not handled at all, so on a remote they only move focus.

The popup has a second, smaller problem. It always calls list.smoothScrollToPosition(12). Index 12 holds "0", so the list is positioned on zero regardless of what timeShiftText shows. If the stored shift is "+3", the list still opens at "0", and someone who wants "+4" has to scroll four rows further before they can pick it.

I want two things for the one control. Left and right on the value step the shift by one hour, and the popup opens on the value that is actually shown. Both rely on knowing how a shift is written as text and how to read it back. That logic currently lives only inside the loop in onClick, so the first step is to pull it out.

I will add MIN_SHIFT and MAX_SHIFT constants (-12 and 12) and a formatShift(int) helper that reproduces the loop body exactly: String.valueOf, plus a "+" prefix only when the value is above zero. buildOptions() will then produce the 25 numeric entries with the same bounds and order, and onClick will append the str0156 entry as it does now. The list stays at 26 rows, and "+3" stays at index 15, so the adapter and TimeShiftSelectionListener receive identical data. That matters because the listener compares the selected string against str0156 and puts the selected text straight onto timeShiftText.

Reading the text back is handled by parseShift(String). It strips one leading "+", parses the rest as an integer, and returns null for anything non-numeric or outside the range. That null covers the str0156 entry, and any older or unexpected stored text.

I considered looking the current text up with options.indexOf. It fails for a stored value written without the plus, such as "3", and then falls back to zero for no good reason. Parsing first and computing shift - MIN_SHIFT gives the right row for both "3" and "+3". When parsing fails, the fallback is -MIN_SHIFT, which is 12, the same "0" row the list uses today. So the old behaviour survives whenever the text is not a number.

For the keys I am implementing View.OnKeyListener on the fragment itself, just as it already implements View.OnClickListener, and registering it on timeShiftText in onCreateView. I also call setFocusable(true) there. Being clickable does not guarantee that the view can take D-pad focus on every API level, and without focus the key listener never fires. The alternatives I can think of are a separate listener class or overriding key handling in an activity. Both would split one control's logic across files, whereas the fragment already owns the view and the preferences access.

onKey ignores every view except R.id.id00f6 and every key except KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, returning false so normal handling continues. For the two arrows it reads the current value with parseShift. It treats a null as 0, so from the str0156 entry the arrows lead back into the numbers, to -1 or +1. It then computes the next value. If that falls outside MIN_SHIFT..MAX_SHIFT, it returns false. That is deliberate: once the shift sits at the bound, the same arrow moves focus away as it does now, instead of trapping the user on the view. Inside the range the step is applied only on ACTION_DOWN, so auto-repeat keeps stepping while the button is held, and true is returned so focus stays put.

Saving goes through a new applyShift(int), which formats the value, writes it under "time_shift" via prefs.editor, commits, and sets timeShiftText. The reset branch will call applyShift(0) as well. formatShift(0) is "0", the same string String.valueOf(0) produced, so a reset stores and displays exactly what it does today. The key, the commit call and the stored format stay unchanged, which matters because other parts of the guide presumably read "time_shift" back. The key path stores strings like "+4" and "-5", the same shape as the popup entries that the selection listener probably writes, so the stored format does not branch.

Two examples. Say the stored shift is "+3". Under the present code, tapping the value opens the list scrolled to index 12 ("0"), and DPAD_RIGHT moves focus to whatever neighbours the view. Under the new code, the list is scrolled to index 15 ("+3"), and DPAD_RIGHT stores and shows "+4". Now say it is "+12" and the user presses right. Under the new code, next is 13, outside the range, so the key is not consumed and focus moves on, exactly as the present code behaves for every value. Pressing left there gives "+11".

For the edge cases: on ACTION_UP after stepping to a bound, the computed next value is out of range and onKey returns false. That is harmless, because focus moves on key down, not key up. While the popup is open it is focusable, so keys go to the popup and onKey is not involved. An ACTION_UP inside the range is consumed without changing anything, which matches the down event that was consumed.

Other things have to change too. The class header comment says the reset view writes "0" directly and mentions only clicks, so it needs to describe the key stepping and the shared save path. The "Center on 0" remark and the explanation of index 12 need rewording, because the scroll now targets the shown value and 12 is only the fallback. The comment on the reset branch that points at TimeShiftSelectionListener moves onto applyShift, since that is where the key and format are now defined. The KeyEvent import is new. newInstance, the public fields, and onClick's handling of both views keep their signatures and effects. The existing test flow of clicking, picking "+3" from the list and resetting should therefore behave as before.

Tests should pin the key stepping: from "0", DPAD_RIGHT gives "+1" in both the text and the "time_shift" preference, and DPAD_LEFT from "0" gives "-1". At "+12", DPAD_RIGHT must leave the value untouched and report the key as unhandled, and likewise at "-12" with DPAD_LEFT. After choosing "+3", reopening the popup should position it on the "+3" row, while a non-numeric text should still fall back to row 12. Reset should still store and show "0".

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a time shift value stored under the "time_shift" preference. onCreateView
- * shows the stored value and routes both views' clicks to onClick. Tapping the value opens a
- * drop-down popup that lists -12 to +12 plus one extra entry, and TimeShiftSelectionListener
- * handles the choice and saves it. The reset view writes "0" directly.
+ * shows the stored value, routes both views' clicks to onClick and the value view's keys to onKey.
+ * Tapping the value opens a drop-down popup that lists -12 to +12 plus one extra entry, scrolled
+ * to the shown value, and TimeShiftSelectionListener handles the choice and saves it. D-pad left
+ * and right step the shown value by one within the same range. Stepping and the reset view both
+ * save through applyShift.
  */
 package app.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
 /**
  * Fragment for choosing the time shift offset (-12 to +12).
  */
-public class TimeShiftFragment extends Fragment implements View.OnClickListener {
+public class TimeShiftFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
+
+    /**
+     * Bounds of the selectable shift. The popup lists every value between them.
+     */
+    private static final int MIN_SHIFT = -12;
+    private static final int MAX_SHIFT = 12;
 
     /**
      * Set in onCreate; onClick relies on it for inflating the popup and reading strings.
@@ -49,6 +58,9 @@
 
         timeShiftText.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // The value view must take D-pad focus so left and right can step the shift.
+        timeShiftText.setFocusable(true);
+        timeShiftText.setOnKeyListener(this);
 
         String currentShift = AppComponent.getInstance().getPreferences().getTimeShift();
         timeShiftText.setText(currentShift);
@@ -73,22 +85,15 @@
                 // The popup matches the clicked view's width and is focusable.
                 popup = new PopupWindow(popupView, v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 
-                final ArrayList<String> options = new ArrayList<>();
-                // Produces 25 numeric entries. Positive values get a leading plus, while zero and
-                // negatives don't, for example "-3", "0" and "+5". The str0156 entry added after
-                // them makes 26 in all.
-                for (int i = -12; i <= 12; i++) {
-                    String entry = String.valueOf(i);
-                    if (i > 0) {
-                        entry = StringUtils.concat("+", entry);
-                    }
-                    options.add(entry);
-                }
+                // 25 numeric entries from buildOptions; the str0156 entry added after them makes
+                // 26 in all.
+                final ArrayList<String> options = buildOptions();
                 options.add(context.getString(R.string.str0156));
                 
                 list.setAdapter(new PopupListAdapter(context, options, new TimeShiftSelectionListener(this, options)));
-                // Index 12 holds "0" because the list starts at -12 at index 0.
-                list.smoothScrollToPosition(12); // Center on 0
+                // Bring the shown value into view; a non-numeric value falls back to index 12,
+                // which holds "0" because the list starts at -12 at index 0.
+                list.smoothScrollToPosition(positionOf(timeShiftText.getText().toString()));
                 
                 if (popup != null) {
                     popup.showAsDropDown(v, 0, 0);
@@ -96,14 +101,47 @@
             }
         } else {
             // Reset time shift
-            AppPreferences prefs = AppComponent.getInstance().getPreferences();
-            String val = String.valueOf(0);
-            // Writes the same key that TimeShiftSelectionListener writes, so both paths store the
-            // shift the same way.
-            prefs.editor.putString("time_shift", val);
-            prefs.editor.commit();
-            timeShiftText.setText(String.valueOf(0));
-        }
+            applyShift(0);
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (v.getId() != R.id.id00f6) {
+            return false;
+        }
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return false;
+        }
+        Integer current = parseShift(timeShiftText.getText().toString());
+        // A non-numeric value (such as the str0156 entry) steps from 0.
+        int next = (current == null ? 0 : current) + step;
+        if (next < MIN_SHIFT || next > MAX_SHIFT) {
+            // At a bound the key is left unhandled so focus can move on.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            applyShift(next);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the shift under "time_shift" and shows it. Writes the same key that
+     * TimeShiftSelectionListener writes, in the same text form as the popup entries, so every
+     * path stores the shift the same way.
+     */
+    private void applyShift(int shift) {
+        String val = formatShift(shift);
+        AppPreferences prefs = AppComponent.getInstance().getPreferences();
+        prefs.editor.putString("time_shift", val);
+        prefs.editor.commit();
+        timeShiftText.setText(val);
     }
 
     @Override
@@ -126,4 +164,51 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Produces 25 numeric entries from MIN_SHIFT to MAX_SHIFT, formatted by formatShift.
+     */
+    private static ArrayList<String> buildOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = MIN_SHIFT; i <= MAX_SHIFT; i++) {
+            options.add(formatShift(i));
+        }
+        return options;
+    }
+
+    /**
+     * Positive values get a leading plus, while zero and negatives don't, for example "-3", "0"
+     * and "+5".
+     */
+    private static String formatShift(int shift) {
+        String entry = String.valueOf(shift);
+        if (shift > 0) {
+            entry = StringUtils.concat("+", entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Reads a shift written with or without a leading plus; null if it is not a number in range.
+     */
+    private static Integer parseShift(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        try {
+            int shift = Integer.parseInt(digits);
+            return shift < MIN_SHIFT || shift > MAX_SHIFT ? null : shift;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of the popup row for the given text, or the "0" row if it is not a number in range.
+     */
+    private static int positionOf(String text) {
+        Integer shift = parseShift(text);
+        return (shift == null ? 0 : shift) - MIN_SHIFT;
+    }
 }
